In the "my segments" list, a response without segment data still counts as a loaded page. If load-more gets one, that page is skipped by the next request and the footer is never told that loading failed. If a refresh gets one, the collected segments are already gone, so the next page replaces the whole list.

A failed load should leave the list and paging position alone and offer a retry of the same page. A refresh should replace the list only when its first page arrives, and clear it if that page is empty. Load-more should wait while a refresh runs.

The paging state moves at the wrong moment. getData computes the offset with page++ * limit, so page advances as soon as a request is sent, whatever comes back. refreshData and reloadFromStart go further: they clear segments and segmentIds and set page to 0 before the request has even gone out. All of this assumes that every request succeeds.

handleResponse shows that this assumption does not hold. It reads response.data?.segments through a safe call, so a response with a null data or segments field skips the whole let block. Only showContent and hideRefreshing run. Nothing takes page back, nothing restores the cleared collections, and loadMoreModule is told neither that the load ended nor that it failed.

Take load-more first, with limit at 15 and two pages loaded, so page is 2. getData sends offset 30 and leaves page at 3. If the response has null segments, the next request uses offset 45, and the segments at offsets 30 to 44 are not asked for again until a reload. The footer is probably also left in its loading state, because the load-more module waits to be told the result. With page advancing only on a usable response, page stays 2, the footer shows the failure, and tapping it sends offset 30 again.

The refresh case is worse. Suppose 45 segments are on screen and page is 3. refreshData empties segments, sets page to 0 and sends offset 0, which leaves page at 1. If that response has null segments, the adapter still shows the 45 rows while segments is empty. The next load-more sends offset 15, and notifyDataSet works from the emptied collections, so the 45 rows are probably replaced by the 15 segments of the second page alone. After the change, the failed refresh leaves segments, segmentIds and page untouched, and the next load-more asks for offset 45.

So I want to record which page was asked for, and update the paging state only when that page arrives. getData takes a target page that defaults to page, and stores it in requestedPage. When a response carries a segment list and notifyPending is set, commitRequestedPage sets page to requestedPage + 1. For page 0 it also clears the two collections and the adapter, since that is when the old list is really superseded.

The smaller alternative is to keep the increment in getData and subtract one on failure. I reject it for two reasons. It would not bring back the collections that a refresh has already cleared, and a decrement is only right if each response matches exactly one increment. The view model comes from a shared scope key, so I would rather not rely on that. Assigning requestedPage + 1 gives the same value however many responses arrive for one request.

An empty first page needs care as well. Today the empty branch only calls loadMoreEnd, so if a refresh finds that the user has no segments left, the old rows stay on screen. Because commitRequestedPage hands the emptied segments to the adapter before that branch runs, the list becomes empty as it should. An empty later page still just ends load-more, as it does now. The notifyPending condition around notifyDataSet stays, and the commit sits behind the same flag, so a list delivered before the first load has started does not move page.

Leaving page alone during a refresh creates one new hazard. If the user scrolls to the end while the spinner is showing, load-more would ask for page 3 and overwrite requestedPage, and the refreshed first page would then be appended instead of replacing the list. loadNextPage therefore returns early while refreshLayout is refreshing. The footer does not get stuck because of this: when the refresh response arrives, it resets the adapter's list, ends load-more or reports a failure.

The offline path needs matching treatment. getData shows the error panel and returns without sending anything, and retryLoad then calls getData again. Today a refresh has already set page to 0 by then, so the retry reloads from the start. Once refreshData stops touching page, a plain getData() in retryLoad would ask for page 3 instead. That is why requestedPage is assigned before the connectivity check and retryLoad passes it back: an offline refresh retries offset 0, and an offline load-more retries its own offset.

For a failed load I call loadMoreFail on the same loadMoreModule that already receives loadMoreEnd. In this library the failed footer can be tapped and runs the load-more listener again, which is the retry I want. I use it for a failed refresh too, because a load-more that was skipped during that refresh would otherwise keep its loading footer. As far as I know the call does nothing while the adapter is empty, so a failed first load just leaves the empty list, which can be pulled to refresh.

Two limits remain. Responses carry no page number that handleResponse uses, so a load-more response that arrives after a refresh has started is still taken for the refresh's answer. It is now cleared away when the real first page follows, provided no other page has been requested in between. I also still have to check whether the view model posts a response with null data for every failed request or sometimes only a tip. In the second case page is still correct, but the footer is not told about the failure.

Tests should pin down the offsets passed to requestMySegmentList. After two good pages, a null-segments response followed by another load-more should send 30 twice. After three good pages, a null refresh should keep all 45 rows, and the following load-more should send 45. A refresh that returns an empty list should leave the adapter empty. A refresh attempted offline and then retried online should send 0. Load-more during a running refresh should send nothing. Both existing callers just start the activity with a plain Intent, so they are unaffected.

@@ -4,7 +4,7 @@
  * Requests go out through getData, which turns page and limit into an offset. Responses come back
  * through mySegmentLiveData into handleResponse and notifyDataSet, which append segments not yet
  * shown to the adapter. The segments list, the segmentIds set and page form the paging state, and
- * a refresh or the first load resets all three before requesting again. Companion helpers take the
+ * all three start over only when the first page of a reload has arrived. Companion helpers take the
  * activity as a parameter and work on its members.
  */
 package im.xingzhe.lordevio.list
@@ -37,9 +37,13 @@
      */
     var limit = 15
     /**
-     * Index of the next page to request; getData advances it each time a request is sent.
+     * Index of the next page to request; it moves on only once the requested page has arrived.
      */
     var page = 0
+    /**
+     * Page of the latest getData call, sent or not, so that a retry can ask for it again.
+     */
+    private var requestedPage = 0
     private val segments = ArrayList<Segment>()
     /**
      * Ids of the segments already in the list, kept in step with segments so a repeated id from a
@@ -86,21 +90,16 @@
 
     companion object {
         /**
-         * Same reset as reloadFromStart but leaves notifyPending as it is, so a pull-to-refresh
-         * before the first load has started fetches data that handleResponse will not show.
+         * Same request as reloadFromStart but leaves notifyPending as it is, so a pull-to-refresh
+         * before the first load has started fetches data that handleResponse will not show. The
+         * current list stays until the new first page arrives.
          */
         private fun refreshData(view: MySegmentViewAllActivity) = with(view) {
-            segments.clear()
-            segmentIds.clear()
-            page = 0
-            getData()
+            getData(0)
         }
 
         private fun reloadFromStart(view: MySegmentViewAllActivity) = with(view) {
-            segments.clear()
-            segmentIds.clear()
-            page = 0
-            getData()
+            getData(0)
             // Set only after the request is sent, so handleResponse skips any non-empty list it
             // gets before this point.
             notifyPending = true
@@ -112,12 +111,20 @@
 
         /**
          * A non-empty list goes to notifyDataSet only when notifyPending is set. An empty list
-         * ends load-more. A null data or segments field changes nothing but the visible panel and
-         * the spinner.
+         * ends load-more. A null data or segments field counts as a failed load: the list and page
+         * stay as they are and the load-more footer offers a retry.
          */
         private fun handleResponse(activity: MySegmentViewAllActivity, response: MySegmentResponse) = with(activity) {
             showContent()
-            response.data?.segments?.let { segmentList ->
+            val segmentList = response.data?.segments
+            if (segmentList == null) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Before the first load has started, a list left over in the LiveData must not
+                // move the paging state.
+                if (notifyPending) {
+                    commitRequestedPage()
+                }
                 if (segmentList.isNotEmpty()) {
                     if (notifyPending) {
                         Log.e("notify", "once")
@@ -133,10 +140,15 @@
         private fun onRetry(view: View) { }
 
         private fun loadNextPage(view: MySegmentViewAllActivity) {
+            // page still belongs to the old list while a refresh runs. The refresh response
+            // settles the load-more footer, so nothing is requested here.
+            if (view.isRefreshing()) {
+                return
+            }
             view.getData()
         }
         private fun retryLoad(view: MySegmentViewAllActivity, retryView: View) {
-            view.getData()
+            view.getData(view.requestedPage)
         }
 
         private fun onItemClick(
@@ -186,6 +198,10 @@
     // Responses are only shown once the delayed initial load has been started
     private var notifyPending = false;
 
+    private fun isRefreshing(): Boolean {
+        return binding?.refreshLayout?.isRefreshing == true
+    }
+
     private fun hideRefreshing() {
         binding?.refreshLayout?.isRefreshing = false
     }
@@ -202,19 +218,32 @@
         binding?.llNoNetwork?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener { retryLoad(this, it) }
     }
 
-    private fun getData() {
-        // Offline, page is not advanced, so a later retry or load-more asks for the same offset
-        // again.
+    private fun getData(targetPage: Int = page) {
+        // Remembered even when offline, so a later retry asks for the same offset again.
+        requestedPage = targetPage
         if (!LiveNetworkMonitor.getInstance().isConnected) {
             showError()
             hideRefreshing()
             return
         }
 
-        // Post-increment uses the old page: with limit 15, page 0 gives offset 0 and leaves page
-        // at 1, and the next call gives offset 15.
-        val offset = page++ * limit
+        // With limit 15, page 0 gives offset 0 and page 1 gives offset 15. page itself is left to
+        // commitRequestedPage, so a failed request does not skip anything.
+        val offset = targetPage * limit
         viewModel.requestMySegmentList(offset, limit)
+    }
+
+    /**
+     * Moves the paging state on once the requested page has arrived. A first page replaces the old
+     * list, which also empties the screen when that page has no segments.
+     */
+    private fun commitRequestedPage() {
+        if (requestedPage == 0) {
+            segments.clear()
+            segmentIds.clear()
+            adapter.setList(segments)
+        }
+        page = requestedPage + 1
     }
 
     private fun notifyDataSet(segmentList: List<Segment>) {
